A Mintegral interstitial load only gets an answer when the SDK calls back. If it never does, the requester hears neither success nor failure and keeps waiting on this source. Let an ad source set an optional limit in its params, `loadTimeoutMs`, in milliseconds. A load still unanswered after that time should be reported to the requester as a failure, with its own code (992013) and message, and whatever the SDK says about that load afterwards must not reach the requester as a second result. Sources without a usable positive value must behave exactly as today.

The adapter hands a load to the SDK and then has no further part in it until a callback arrives. In `loadAd` the posted work ends at `interstitialHandler.load()`, and from there only `onResourceLoadSuccess` or `onResourceLoadFail` tells `adConfig` anything. The one local failure after the handler is built is the catch block, which covers a throw and reports 992002. An SDK that accepts the call and stays silent is covered by nothing in these lines.

Silence matters because the requester probably decides what to do next on the basis of that answer, for instance trying another source. It may have an overall limit of its own, which is worth checking, but even then a limit per source is useful: one slow placement can be given up early without shortening the time allowed to others. So the need is an optional bound that belongs to the ad source.

The natural home for the setting is `adSource.params`, since the unit id is already read from there with `getString("unitID")`. I read the limit with the same `getString` call and parse it as an integer, because that is the only accessor I know this object offers from the lines at hand. A missing key, whether it gives null or throws, ends in the same place: the catch returns 0, and 0 means no limit. Text such as "8s" and negative numbers also come out as 0. I prefer that to failing the load, because a bad optional setting should not cost an ad that would otherwise arrive.

Parsing as an int rather than a long is deliberate. A delay near the top of the long range can overflow when it is added to the current uptime, and the timer would then fire at once. A value too large for an int fails to parse and therefore means no limit, which is much closer to what someone writing such a number intends.

The timer itself is one `Runnable` posted with a delay on the main looper. The file already creates a main-thread `Handler` for each `loadAd`, so I keep a single one in a field and use it for both the load and the timeout. It has to be the same object, because `removeCallbacks` only removes what was posted through that handler. A `Timer` or a separate thread would bring failures to the requester from a different thread than the 992002 and 992012 failures, which come from the posted main-thread work.

Two flags are enough for the state. `loadPending` says that a timed load is still unanswered, and `loadTimedOut` says that the latest timed wait ended by running out. The timeout acts only if `loadPending` still holds, and it flips both flags under the adapter's lock. The SDK callbacks probably arrive on the main thread as well, but I do not want correctness to rest on that, so the answering side takes the same lock. Whichever side gets there first decides the outcome, and `adConfig` is called outside the lock.

The wait starts immediately before `interstitialHandler.load()`, not after it. If the SDK answers from inside `load()`, that answer then finds the timer already running and cancels it. Starting it afterwards would leave a timer behind an answered load, and a failure would follow the success. For the same reason the catch block has to end the wait: when `load()` throws, 992002 is reported, and a 992013 some seconds later would be a second result for one request.

Take a source whose `loadTimeoutMs` is "8000" and an SDK that never calls back. Under the present lines `load()` returns and `adConfig` receives nothing at all. Under the new lines, 8000 milliseconds after the wait starts, `adConfig.onFailure` is called with 992013 and the message "广告加载超时". If the SDK answers after 3000 milliseconds instead, the timer is removed and `onSuccess` is delivered as it is now.

Now let the same source succeed late, at 9500 milliseconds. Today `loaded` becomes true and `onSuccess` is called, which is right because nothing else has been said. With the limit the requester has already been told of a failure at 8000, so the late success returns before `loaded` is set. Leaving the flag false matters, since it gates `show`: an adapter that was reported as failed should not quietly become showable. The cost is that a usable ad is thrown away, and whoever picks the limit accepts that.

A late failure is slightly different, because `onResourceLoadFail` does two things. It tells `adConfig` with 12306 and it records the event through `ImpressionLimiter`. Only the first would be a duplicate answer, so only the first is held back; the SDK did fail, and recording it with its own message stays as it is. The timeout itself is not recorded there. The other failures the adapter raises on its own in `loadAd` go only to `adConfig`, and I follow that pattern.

Repeated loads on one adapter need some care. The posted work begins by ending any wait left from an earlier call, so an old timer cannot fire in the middle of a new load or after a 992012 for a finished Activity. `loadTimedOut` is cleared only when a new wait begins, so on the 992012 path a late answer to the earlier timed-out load is still held back. One gap remains: once a new load is under way, a late callback from the previous handler looks the same as one for the new handler, because both report to this one object. Overlapping loads already have that ambiguity, and separating them would need a listener per load, which goes well beyond a time limit.

For sources without the setting, the new state never gets in the way. With a limit of 0, `loadPending` is false, nothing is posted, and `loadTimedOut` stays false, so both callbacks pass their results on as before, including a repeated one if the SDK sends it. That is also why I do not use the flags to enforce a single answer per load in general; it would change behaviour for people who have asked for nothing.

The failure code needs its own value so that a timeout can be told apart from a throw or a missing Activity. 992013 sits next to the 992012 used in the same method, though I should confirm that no other adapter gives that number another meaning. The comments change too: the class description should mention the limit, and the remark that every resource failure goes to `adConfig` is no longer true for a late one.

Tests should pin down the order of events with a controlled main looper. A silent load with "8000" gives exactly one 992013 and nothing before that time. A success or failure inside the limit gives its usual result and no timeout afterwards. A late success gives no `onSuccess` and leaves the adapter unloaded, while a late failure is recorded but not passed on. A throw from `load()` gives only 992002. Missing, "0", "-5" and "8s" values give no timeout at all, and a second `loadAd` after a timeout gets a full limit of its own.

@@ -2,7 +2,9 @@
  * Wraps an SDK interstitial handler behind the BaseAdAdapter contract. loadAd builds and loads a
  * handler on the main thread, and the SDK reports back to this object as its
  * NewInterstitialListener. show plays the ad once it is ready. Load results go to adConfig through
- * onSuccess or onFailure with a numeric code, and display events go to listener. The loaded flag,
+ * onSuccess or onFailure with a numeric code, and display events go to listener. An ad source may
+ * set loadTimeoutMs in its params; a load still unanswered after that many milliseconds fails with
+ * 992013, and a later answer to it from the SDK is not passed on to adConfig. The loaded flag,
  * set only by onResourceLoadSuccess and cleared by each loadAd, gates show together with the
  * handler's own isReady check.
  */
@@ -31,11 +33,45 @@
 public class MintegralInterstitialAdapter extends BaseAdAdapter implements NewInterstitialListener {
     private static final String ERROR_CODE_PREFIX = "-211";
     /**
+     * Optional entry of the ad source params: how long, in milliseconds, a load may stay
+     * unanswered. Without a positive whole number here a load has no time limit.
+     */
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeoutMs";
+    /**
+     * Failure code for a load that ran into the limit above.
+     */
+    private static final int CODE_LOAD_TIMEOUT = 992013;
+    /**
      * Held weakly so the adapter does not keep the Activity alive; it is read again at load time
      * and may be null by then.
      */
     private final WeakReference<Activity> activityRef;
     private MBNewInterstitialHandler interstitialHandler;
+    /**
+     * Runs the load and its timeout. Both go through this one handler so that a pending timeout
+     * can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load with a time limit has not been answered. Guarded by this.
+     */
+    private boolean loadPending;
+    /**
+     * True once the latest time limit has run out, until the next wait begins. Guarded by this.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MintegralInterstitialAdapter.this) {
+                // The SDK may have answered just before this ran.
+                if (!loadPending) return;
+                loadPending = false;
+                loadTimedOut = true;
+            }
+            adConfig.onFailure(adSource, CODE_LOAD_TIMEOUT, "\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
+        }
+    };
 
     public MintegralInterstitialAdapter(Activity activity, AdRequester adConfig, WebHookAdapter listener, String posId, AdSourceConfig bid, AdConfig3 config) {
         super(adConfig, listener, posId, bid, config);
@@ -100,10 +136,12 @@
         // Cleared before the posted work runs, so a show call made while a load is pending takes
         // the -1 branch.
         loaded = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (adConfig != null) {
+                    // A timeout left over from an earlier loadAd must not fire during this one.
+                    endLoadWait();
                     Activity activity = activityRef.get();
                     // The Activity is checked when the posted work runs, not at call time, so one
                     // that finished in between gets 992012.
@@ -113,8 +151,12 @@
                             interstitialHandler.setRewardVideoListener(MintegralInterstitialAdapter.this);
                             // Passes 1 when muteVideo is set and 2 otherwise.
                             interstitialHandler.playVideoMute(config.muteVideo ? 1 : 2);
+                            // Started before load, so an answer given from inside load ends it.
+                            beginLoadWait();
                             interstitialHandler.load();
                         } catch (Throwable e) {
+                            // The failure is reported below, so no timeout may follow it.
+                            endLoadWait();
                             Logger.error(ERROR_CODE_PREFIX, "load error", e);
                             adConfig.onFailure(adSource, 992002, ERROR_CODE_PREFIX + "_" + e.getClass().getSimpleName());
                         }
@@ -125,6 +167,44 @@
     }
 
     /**
+     * Reads the time limit for a load from the ad source params.
+     *
+     * @return the limit in milliseconds, or 0 when it is missing, malformed or not positive
+     */
+    private int readLoadTimeout() {
+        try {
+            return Math.max(0, Integer.parseInt(adSource.params.getString(PARAM_LOAD_TIMEOUT)));
+        } catch (Throwable throwable) {
+            // The entry is optional, and a bad value must not cost the ad.
+            return 0;
+        }
+    }
+
+    /**
+     * Starts waiting for the SDK's answer. Without a time limit nothing is scheduled and every
+     * answer counts as in time.
+     */
+    private synchronized void beginLoadWait() {
+        int timeoutMs = readLoadTimeout();
+        loadTimedOut = false;
+        loadPending = timeoutMs > 0;
+        if (loadPending) {
+            mainHandler.postDelayed(loadTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops waiting for the SDK's answer and removes a scheduled timeout.
+     *
+     * @return false if the timeout has already been reported to adConfig, true otherwise
+     */
+    private synchronized boolean endLoadWait() {
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        return !loadTimedOut;
+    }
+
+    /**
      * Campaign success alone is not reported; success waits for onResourceLoadSuccess.
      */
     @Override
@@ -135,6 +215,9 @@
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         if (adConfig != null) {
+            // After a timeout adConfig already has its failure, so a late success is dropped and
+            // loaded stays false.
+            if (!endLoadWait()) return;
             // loaded is set before onSuccess, so a show called from inside that callback finds the
             // ad ready.
             loaded = true;
@@ -145,9 +228,12 @@
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
         if (adConfig != null) {
-            // Every resource failure goes to adConfig under the fixed code 12306 with the SDK's
-            // message, and is also recorded through ImpressionLimiter.
-            adConfig.onFailure(adSource, 12306, msg);
+            // A resource failure goes to adConfig under the fixed code 12306 with the SDK's
+            // message, unless a timeout was already reported for the load. It is recorded through
+            // ImpressionLimiter in both cases.
+            if (endLoadWait()) {
+                adConfig.onFailure(adSource, 12306, msg);
+            }
             ImpressionLimiter.recordEvent(adSource, 4, 12306, msg);
         }
     }
